The remote config already delivers an "admob" switch: InitOnlineAdConfig reads it into isadmob, but nothing ever looks at it. So AdMob cannot be turned off from the server. The banner, the interstitial and the rewarded video keep calling AdMob even when it should be paused, for example when an account or unit is in trouble. The wanted outcome is that an "admob" value of exactly "0" switches AdMob off. Interstitials and rewarded videos should then come from AdBuddiz only, and no banner should appear. Any other value, including none at all, keeps today's behaviour.

Today InitOnlineAdConfig reads three parameters from the remote config: "admob" into isadmob, "isdead" into isdead, and "ismopub" into isMoPubBanner. Only isdead is ever tested, where isdead.equals("1") decides whether the ad unit IDs may be replaced. isadmob is stored in a public static field and then ignored. The name makes plain that this is meant to be a remote switch for the AdMob network, so the gap is real. The server can send a value, and the client does nothing with it.

AdMob is used in three places. InitBannerAd builds an AdView and loads it. ShowInterstitialAdsUiThread builds a fresh InterstitialAd on every call. The rewarded video is created in InitVedioAd, loaded there, and reloaded after every show in ShowVedioAds. Each of these needs to respect the switch. Otherwise turning AdMob off would be only half done.

The meaning of the switch has to keep every current install behaving as it does now. I define AdMob as off only when isadmob is exactly "0". An empty string, "1", any other text, or null all leave it on. MobclickAgent.getConfigParams probably returns an empty string for a missing key, since the existing code calls isdead.equals("1") on its result without a null check. null still matters, though, because isadmob is null until InitOnlineAdConfig has run. Tests also reach into these public fields directly. Writing the check as !"0".equals(isadmob) covers null without a separate guard. I compare exactly, with no trimming, to match how isdead is compared.

I put the check in one small public static method rather than caching a boolean in InitOnlineAdConfig. The method reads isadmob each time, so a test or a later caller that assigns isadmob directly sees the effect at once, as it already can with bannerId. It also means entry points called before InitOnlineAdConfig behave as today, with AdMob on. I make it public because a test wants to assert the decision itself. Nothing existing is renamed.

For the rewarded video, the easy move would be to skip creating mVedioAd entirely when AdMob is off. But onPause, onResume and Destroy use mVedioAd without a null check, and the comment above onPause says so on purpose. Skipping the instance would turn every pause into a NullPointerException. So InitVedioAd still initialises AppLovin, gets the instance and registers the listener. Only the first loadRewardedVideoAd call is skipped when the switch is off. Pause, resume and destroy on an instance that never loaded anything should be harmless.

ShowVedioAds then has to choose a source inside its UI-thread runnable. When AdMob is on, it keeps calling mVedioAd.show() and then loadRewardedVideoAd(), exactly as now. When AdMob is off, it shows an AdBuddiz rewarded video and fetches the next one, and it never touches mVedioAd. That is the same pair of calls that onRewardedVideoAdFailedToLoad makes today as its fallback. I move that pair into one private helper and call it from both the listener and ShowVedioAds, so the two paths cannot drift apart. The listener keeps its behaviour: it shows, then fetches.

Because loadRewardedVideoAd is now reached only from InitVedioAd's guarded call and from the AdMob branch of ShowVedioAds, I leave its body alone. The comment inside it, however, claims it runs "once at init and again after every show". With the switch off it runs at neither, so I reword the comment to tie both calls to AdMob being on. I also extend the InitVedioAd comment to explain why the instance is still built when nothing gets loaded.

For interstitials, ShowInterstitialAdsUiThread now returns early when AdMob is off. Before returning, it shows an AdBuddiz ad if AdBuddiz.isReadyToShowAd reports one. No InterstitialAd is created, so admobBigAd keeps whatever it held before. Nothing else reads admobBigAd outside the method's own listener, so that is safe. The comment above the method describes the AdMob path only, so it gains a sentence about the AdBuddiz-only path. The AdMob path, including the immediate AdBuddiz show that happens whatever the load outcome, stays as it is.

For the banner, InitBannerAd returns before doing anything when AdMob is off. No AdView, no wrapper RelativeLayout, and nothing is added to the content view. admobView therefore stays null. That fits what is already there: DestroyAdmobBannerAd returns early on null, and onPause and onResume null-check admobView before pausing or resuming it. Nothing downstream needs a change for the banner. I only mention the null case in the method's comment.

I also considered honouring the switch once, inside InitOnlineAdConfig, for example by skipping AdMob-specific setup there. That method starts only AdBuddiz and Vungle and never touches AdMob, so there is nothing to skip at that point. The decision has to live where each AdMob object is built or shown. I also leave isbuddiz, isMoPubBig and isinmobi alone. They are never read from the remote config, and wiring them up would be a different feature.

The first example is a remote config with "admob" set to "0". Today, InitBannerAd creates a 320x50 dp AdView with bannerId and requests an ad. ShowInterstitialAdsUiThread builds and loads an InterstitialAd on every call. InitVedioAd loads vedioAdId. With the new lines, InitBannerAd leaves admobView null and adds no view. An interstitial request shows an AdBuddiz ad if one is ready and otherwise nothing. ShowVedioAds calls AdBuddiz.RewardedVideo.show and then fetch. The second example is "admob" empty or "1". Every method takes the same path as today, because !"0".equals returns true and each guard falls through to the unchanged code.

One edge case stays as it is. The AdBuddiz rewarded path never calls onRewardedVideoAdClosedNative. Today's fallback in onRewardedVideoAdFailedToLoad does not call it either, so the native side already does not hear about AdBuddiz videos. With the switch off, every rewarded video goes that way. Hooking AdBuddiz's own callbacks into the native notification would be a separate change, so I note it rather than widen this one. Another edge case: the switch is read on every call. A value changed after InitVedioAd therefore makes ShowVedioAds choose by the new value. If AdMob is turned on after an init that skipped the load, the first AdMob show finds nothing loaded, and the reload that follows it fetches a video for next time.

A test should pin both sides. Set isadmob to "0", then call InitBannerAd and check that admobView stays null and the content view gains no child. Check that DestroyAdmobBannerAd is still a harmless no-op. Check that ShowVedioAds goes to AdBuddiz and does not show mVedioAd. Separately, with isadmob null, empty and "1", isAdmobEnabled should return true, and InitBannerAd should still produce a banner that DestroyAdmobBannerAd removes, as the existing test expects.

@@ -45,13 +45,22 @@
 
     /**
      * These are filled from remote config in InitOnlineAdConfig; isdead equal to "1" allows the ad
-     * unit IDs below to be replaced.
+     * unit IDs below to be replaced, and isadmob equal to "0" switches AdMob off so that AdBuddiz
+     * serves interstitials and rewarded videos and no banner is shown.
      */
     public static String isadmob, isdead, isMoPubBanner, isMoPubBig, isbuddiz, isinmobi;
     public static String bannerId = "YOUR_ADMOB_BANNER_ID";
     public static String bigAdId = "YOUR_ADMOB_INTERSTITIAL_ID";
     public static String vedioAdId = "YOUR_ADMOB_REWARDED_VIDEO_ID";
     public static String adBuddizAdId = "YOUR_ADBUDDIZ_PUBLISHER_KEY";
+
+    /**
+     * AdMob is on unless the remote "admob" parameter is exactly "0". An empty or missing value,
+     * or a call before InitOnlineAdConfig has read it, keeps AdMob on as before.
+     */
+    public static boolean isAdmobEnabled() {
+        return !"0".equals(isadmob);
+    }
 
     public static void InitOnlineAdConfig(Activity act) {
         setContext(act);
@@ -89,13 +98,17 @@
 
     /**
      * This reads _act, so InitOnlineAdConfig must have run first. The listener is registered
-     * before the first load so that a load failure reaches the AdBuddiz fallback.
+     * before the first load so that a load failure reaches the AdBuddiz fallback. With AdMob
+     * switched off the instance is still created, so onPause, onResume and Destroy keep working,
+     * but no video is loaded.
      */
     public static void InitVedioAd() {
         AppLovinSdk.initializeSdk(_act);
         mVedioAd = MobileAds.getRewardedVideoAdInstance(_act);
         mVedioAd.setRewardedVideoAdListener(vedioListener);
-        loadRewardedVideoAd();
+        if (isAdmobEnabled()) {
+            loadRewardedVideoAd();
+        }
     }
 
     /**
@@ -132,23 +145,34 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             // Fall back to an AdBuddiz rewarded video
-            AdBuddiz.RewardedVideo.show(_act);
-            // Fetching again after showing prepares the next AdBuddiz video for a later failure.
-            AdBuddiz.RewardedVideo.fetch(_act);
+            showAdBuddizRewardedVideo();
         }
     };
 
+    /**
+     * Shows an AdBuddiz rewarded video. This is the fallback when an AdMob load fails and the only
+     * rewarded path when AdMob is switched off remotely.
+     */
+    private static void showAdBuddizRewardedVideo() {
+        AdBuddiz.RewardedVideo.show(_act);
+        // Fetching again after showing prepares the next AdBuddiz video for a later request.
+        AdBuddiz.RewardedVideo.fetch(_act);
+    }
+
     private static void loadRewardedVideoAd() {
-        // This is called once at init and again after every show, so a fresh video is requested
-        // each time.
+        // When AdMob is on this is called once at init and again after every AdMob show, so a
+        // fresh video is requested each time.
         mVedioAd.loadAd(vedioAdId, new AdRequest.Builder().build());
     }
 
     /**
      * The banner is wrapped in its own full RelativeLayout, pinned bottom-center and laid over the
-     * content view. DestroyAdmobBannerAd depends on this two-level nesting.
+     * content view. DestroyAdmobBannerAd depends on this two-level nesting. With AdMob switched
+     * off nothing is created and admobView stays null, so DestroyAdmobBannerAd, onPause and
+     * onResume skip the banner.
      */
     public static void InitBannerAd(Activity act) {
+        if (!isAdmobEnabled()) return;
         admobView = new AdView(act);
         admobView.setAdSize(AdSize.BANNER);
         admobView.setAdUnitId(bannerId);
@@ -167,6 +191,10 @@
         _act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isAdmobEnabled()) {
+                    showAdBuddizRewardedVideo();
+                    return;
+                }
                 mVedioAd.show();
                 loadRewardedVideoAd();
             }
@@ -187,9 +215,16 @@
     /**
      * Each call creates a new InterstitialAd that shows itself from onAdLoaded, or shows an
      * AdBuddiz ad on load failure if one is ready. Whatever the load outcome, a ready AdBuddiz ad
-     * is also shown right away.
+     * is also shown right away. With AdMob switched off no InterstitialAd is created and only a
+     * ready AdBuddiz ad is shown.
      */
     public static void ShowInterstitialAdsUiThread() {
+        if (!isAdmobEnabled()) {
+            if (AdBuddiz.isReadyToShowAd(_act)) {
+                AdBuddiz.showAd(_act);
+            }
+            return;
+        }
         admobBigAd = new InterstitialAd(_act);
         admobBigAd.setAdUnitId(bigAdId);
         admobBigAd.setAdListener(new AdListener() {
